When the prerequisite failure message is long, the panel cannot show it properly. The text pane has no scrolling, and neither row of the layout claims spare or missing height. So the end of the message gets cut off with no way to reach it. The Continue button can also be pushed below the visible area, and the user then has no way to acknowledge the failure. The panel should keep the whole message reachable, start it at the top, and always keep the Continue button on screen, however long the message is.

The panel is a small GridBagLayout with two cells in one column. Row 0 holds a JEditorPane showing HTML, with fill BOTH, weightx 1.0 and weighty 0.0. Row 1 holds the Continue button, with fill NONE and weighty 0.0 as well. The existing comment says so directly: extra height goes to neither row. The pane sits in the panel on its own, with only an etched border around it. It is not wrapped in anything that scrolls.

That works only while the message fits. The caller builds the text from a prerequisite failure message and passes it to setPaneText. A failure report that lists several missing prerequisites can easily be taller than the space the panel gets. When the parent gives less height than the layout prefers, GridBagLayout has nothing to trade away, because no row carries weight. The editor pane is squeezed or clipped, and anything past its visible area cannot be reached because there is no scroll bar. The button sits below the text, so it is the first thing to fall out of view. Since the caller waits for getUserClickState to turn true, a hidden button leaves the user stuck. The mnemonic on 'C' is the only way out, and nobody would guess it.

The fix is to put the editor pane inside a JScrollPane and let that scroll pane own the flexible row. I will keep the pane as a field, because setPaneText still writes to it. The scroll pane becomes a second field built around it, so the wrapping happens in one place at construction. The scroll pane, not the bare editor, is then added at gridy 0. Its weighty becomes 1.0, while the button row keeps 0.0. With that split, any surplus height and any shortfall falls on the text row. The button row always gets the button's preferred height plus its insets of 10 on top and bottom.

This depends on how GridBagLayout handles a container that is too small. It falls back to the minimum sizes of the components. A JScrollPane's minimum size is small, roughly its border plus its scroll bar space. A JButton's minimum size is normally its preferred size. So when space runs short, the scroll pane shrinks and shows a vertical scroll bar, and the button keeps its full size in view. Before, the editor pane's own minimum size decided what happened. That can easily be the full height of the laid-out HTML, which is why the button could be pushed out.

An example with concrete values: say the panel is given 300 pixels of height and the message wants about 600. Today the text row wants 600 plus 20 of insets and the button row wants its height plus 20. The total is far above 300, so the end of the message and the button are cut off. With the new lines, the button row still takes its preferred height plus 20. The scroll pane takes what remains of the 300 after its own 20 of insets and shows the first part of the message with a scroll bar. The rest of the message is one scroll away, and Continue is visible the whole time.

A short message, say a single line, fits within its preferred size. The scroll pane then shows no scroll bar. The visible difference is that spare height now goes to the text row instead of being split around a centred block. The viewport fills with its background below the text.

That is why the background colour has to follow. Today the editor pane is painted with ALTERNATE_BACKGROUND_COLOR. Once it sits in a viewport, any area of the viewport not covered by the editor would show the default grey. So I set the scroll pane and its viewport to the same colour, and the text area looks as it does now.

The etched border moves from the editor to the scroll pane. A border on the view would scroll away with the text. A border on the scroll pane frames the visible window, which matches what the panel shows today. I leave the horizontal scroll bar policy at its default. Forcing it off might look tidier, but an HTML table or a long unbreakable token wider than the viewport would then be clipped without any way to reach it. That is the same kind of problem I am fixing in the vertical direction.

The second half of the problem is where the view starts. When setPaneText replaces the document, the caret can end up at the end of the inserted text, depending on the caret's update policy and the thread the call runs on. Inside a scroll pane, the caret moving to the end scrolls the viewport to the bottom. The user would then see the last line of the report first. Calling setCaretPosition(0) right after setText puts the caret back at the top, so every new message opens at its beginning. Position 0 is always valid for the document, even for an empty one, so this call does not add a new failure case.

I considered only giving the editor pane a fixed preferred size, or only changing the weights and leaving the editor unwrapped. A fixed size does not stop the clipping; it only moves the point where it happens. Weights without scrolling just move which part of the text is lost. Wrapping in a scroll pane is the standard Swing answer and needs nothing beyond javax.swing, which the file already uses. The only new import is JScrollPane.

Nothing the caller relies on changes. setPaneText, getUserClickState and setUserClickState keep their signatures and behaviour, and the button's listener still only sets userClick to true. The content type is still set before any text arrives. The comment about the row weights no longer holds once the text row has weight, so I rewrite it to describe the new split. A new comment above the border call explains why the border sits on the scroll pane.

A test should put the panel in a container shorter than the message's preferred height and check that the Continue button's bounds lie fully inside the panel. It should also check that the scroll pane's vertical scroll bar is showing. A second check should call setPaneText twice with long texts and assert that the editor's caret position is 0 after each call, so the view starts at the top. A third should confirm that a short message shows no vertical scroll bar and that clicking the button still makes getUserClickState return true.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Panel that shows HTML text above a Continue button and records whether the button was pressed.
@@ -21,6 +22,10 @@
 
     /**Pane that displays the HTML text */
     private JEditorPane pane = new JEditorPane();
+
+    /**Scroll pane that holds the text pane, so long text scrolls inside the panel instead of
+     * being cut off or pushing the continue button out of view.*/
+    private JScrollPane paneScroller = new JScrollPane(pane);
 
     /**Variable that stores whether the continue button was clicked or not.*/
     private boolean userClick=false;
@@ -46,23 +51,29 @@
         GridBagConstraints gridBagConstraintsLoop_;
         pane.setBackground(ALTERNATE_BACKGROUND_COLOR);
 
-        pane.setBorder(BorderFactory.createEtchedBorder());
+        // The border sits on the scroll pane, so it frames the visible area instead of scrolling
+        // away with the text. The scroll pane and its viewport take the panel colour so that any
+        // space below a short text does not show the default grey.
+        paneScroller.setBorder(BorderFactory.createEtchedBorder());
+        paneScroller.setBackground(ALTERNATE_BACKGROUND_COLOR);
+        paneScroller.getViewport().setBackground(ALTERNATE_BACKGROUND_COLOR);
 
-        // weighty is 0.0 in both cells, so extra height goes to neither row. The pane fills its
-        // cell, while the button below keeps its preferred size.
+        // The text row has weighty 1.0 and the button row 0.0, so any extra height, and any
+        // shortfall, falls on the scrolled text. The scroll pane fills its cell, while the
+        // button below keeps its preferred size and stays visible however long the text is.
         gridBagConstraintsLoop_ = new GridBagConstraints( 0, // gridx
                                                           0, // gridy
                                                           1, // gridwidth
                                                           1, // gridheight
                                                           1.0, // weightx
-                                                          0.0, // weighty
+                                                          1.0, // weighty
                                                           GridBagConstraints.SOUTHWEST,
                                                           GridBagConstraints.BOTH, // fill
                                                           new Insets( 10, 10, 10, 10 ), // insets
                                                           0, // ipadx
                                                           0 // ipady
                                                         );
-        add(pane, gridBagConstraintsLoop_);
+        add(paneScroller, gridBagConstraintsLoop_);
 
         gridBagConstraintsLoop_ = new GridBagConstraints( 0, // gridx
                                                           1, // gridy
@@ -100,6 +111,9 @@
     public void setPaneText(String desc_){
 
         pane.setText(desc_);
+        // Show the start of the new text. Depending on the caret policy, replacing the text can
+        // leave the caret, and so the scrolled view, at the end of the document.
+        pane.setCaretPosition(0);
     }
 
     /**obtain userclick state
